Callers often need to know whether a current or delay-time setting of a protective device can actually be changed, or whether it is fixed or missing. Today each caller has to compare the result of count() with the count constants itself, which is easy to get wrong. The device interface should answer "is this setting adjustable?" directly for both currents and delay times, without breaking existing device classes.

The interface reports settings through count(Current) and count(Time). The constants at the top give their meaning. NO_COUNT (0) says the element does not exist, and UNMODIFIABLE_COUNT (1) says it exists but cannot be modified. Anything above that is a real choice of discrete values. A fuse, for example, answers count with UNMODIFIABLE_COUNT when it has the current and NO_COUNT otherwise. So "can the user change this?" is always the same test: count greater than UNMODIFIABLE_COUNT. That test is not written down anywhere in the interface. Each UI or logic layer that decides whether to offer a slider or picker has to rebuild it. A natural slip is to write "count > 0" or to use has(), and both would treat a fixed fuse rating as adjustable.

I want one predicate per setting kind, placed next to the matching count method: isAdjustable(Current) and isAdjustable(Time). Declaring them abstract would force every implementation to change: Fuse, FuseMV, Mcb, RcdAddon, Relais, ShortCircuitLine, StatefulDeviceWrapper and probably more. All of them would only repeat the same comparison. A default method defined on count() is correct for every device by construction and leaves all existing classes compiling unchanged. A wrapper that delegates count() to its wrapped device gets the right answer for free. Default methods need Java 8 language level, which Android builds support through desugaring. It still has to be checked that the module's compile options allow them. A static helper taking a device would not need that language level, but it reads worse at call sites.

Examples under the new lines: for a fuse where has(current) is true, count returns 1, so isAdjustable returns false. For a reference the fuse lacks, count returns 0, and the result is also false. For a trip unit offering five discrete pickup currents, count returns 5 and isAdjustable returns true. The same holds for delay times through count(Time). Today none of these answers exist on the interface; callers get only the raw counts 1, 0 and 5.

One edge case is a device that accepts free values through set(reference, double) but reports only a single discrete count. For such a device the predicate says "not adjustable" in the discrete sense. The Javadoc states plainly that the check is about more than one discrete value, so callers know what they get. Nothing else changes. The existing count, has and constants keep their behaviour and their documentation stays true.

A test should pin down three cases for each kind: NO_COUNT gives false, UNMODIFIABLE_COUNT gives false, and any count of two or more gives true. It should also check that a fuse reports its rated current as not adjustable.

@@ -58,6 +58,19 @@
     public abstract int count(final Current reference);
 
     /**
+     * Checks if the given current can be adjusted in this protective device, i.e. if it offers
+     * more than one discrete value to choose from.
+     *
+     * @param reference reference current to check
+     *
+     * @return {@code true} if more than one discrete current exists for the given reference;
+     *         {@code false} if the current is fixed or does not exist
+     */
+    public default boolean isAdjustable(final Current reference) {
+        return this.count(reference) > IProtectiveDevice.UNMODIFIABLE_COUNT;
+    }
+
+    /**
      * Gets the number of all possible discrete delay times for this protective device.
      *
      * @param reference reference of delay times to return
@@ -65,6 +78,19 @@
      * @return number of discrete delay times
      */
     public abstract int count(final Time reference);
+
+    /**
+     * Checks if the given delay time can be adjusted in this protective device, i.e. if it offers
+     * more than one discrete value to choose from.
+     *
+     * @param reference reference delay time to check
+     *
+     * @return {@code true} if more than one discrete delay time exists for the given reference;
+     *         {@code false} if the delay time is fixed or does not exist
+     */
+    public default boolean isAdjustable(final Time reference) {
+        return this.count(reference) > IProtectiveDevice.UNMODIFIABLE_COUNT;
+    }
 
     /**
      * Gets the active characteristic of the given protective function.
